Callers holding several covered-risk rows of this class for the same risk have no way to ask which one counts at a given moment. The bean only hands out fdesde and versioncontrol, so each caller has to work out for itself the exact start instant, a missing start and ties.

We want the row class to answer this consistently: whether a row has started, which of two rows prevails, which row is the last started at a moment, which one starts next, and how rows sort by age. Existing construction, accessors and equality must keep working as they do.

The class carries two values besides its key: versioncontrol, an Integer, and fdesde, a Timestamp. At present both are plain properties with a getter and a setter. By its name fdesde probably marks the instant from which a row counts, and the class can say nothing about that beyond returning the raw value.

That leaves the interesting question to every caller. Given a handful of rows for one covered risk, which one counts on a certain day? Someone has to loop, compare timestamps, decide whether the start instant itself is included, and decide what a null fdesde means. Two callers can easily settle those points differently, and then the same rows give two answers.

Equality does not help here, and it can mislead. The equals method returns the result of comparing the two keys, so two rows with the same key and different fdesde are equal. That is right for identity, and I leave it alone, but it means that a caller who puts such rows into a hash set loses one of them silently. I want the comment beside that comparison to point to the ordering instead.

Take three rows for one risk: the first with fdesde 2020-01-01 and versioncontrol 3, the second with 2021-01-01 and 1, the third with 2022-01-01 and null. Asked about 2021-06-15, the present class can only return those three timestamps through getFdesde. With the new methods, findLastStarted returns the second row and findNextToStart returns the third. Asked about 2019-12-31, findLastStarted returns null because nothing has started, and findNextToStart returns the first row.

I build everything on one ordering, the nested StartOrder comparator. It compares fdesde first and versioncontrol only when the starts are the same. Then supersedes is a strict greater-than under that ordering, and the search methods use supersedes. There is a single place where precedence is decided, and callers can hand the same comparator to a sort when they want the rows from oldest to newest.

The tie needs a rule because otherwise the result depends on the order of the collection. Suppose two rows both have fdesde 2021-01-01, one with versioncontrol 1 and the other with 4. The second one wins in either order. A higher number is probably the later state of a row, so this is the sensible direction. If both values match as well, supersedes is false both ways and the first row met stays selected.

Null versioncontrol is not exotic, since the two-argument constructor leaves it null. I rank null below any number, so a row built that way loses a tie to a numbered one but is still perfectly usable when its start is later. Null fdesde is ranked lowest in the same manner, which keeps sorting total for non-null rows and avoids a failure in the middle of a sort.

For selection, though, a null fdesde must not count as started. createInstance returns a bean with only an empty key set, and treating such a bean as started would let a half-filled row win when nothing else qualifies. So hasStartedBy returns false for it, and findNextToStart passes over it too, because there is no known start to wait for.

The boundary is inclusive. A row whose fdesde equals the moment has started, so I test that fdesde is not after the moment. Timestamp compares down to nanoseconds, so a moment one nanosecond earlier gives false. When one row follows another, the new one takes over at its exact start, with no instant at which both or neither would be chosen on that account.

Finding the next row has a small trap: taking the minimum under StartOrder would pick the lowest versioncontrol among rows that start together, the opposite of what findLastStarted picks once that time arrives. I therefore find the earliest start after the moment first, then ask findLastStarted about that instant. The two answers agree by construction.

A null moment is a caller mistake and not a request for the current time, so I refuse it with an IllegalArgumentException. Both search methods check it before looping, so an empty collection does not hide the mistake. Null entries within the collection are skipped, while a null collection fails in the loop as it normally would.

I considered keeping a shared comparator in a static constant, but the header says toString lists the declared fields by reflection, and a new field would leak into that text. A nested class is not a field, and its instances are cheap. For the same reason I store no derived state in the bean. The new code reads values through getters, as equals does with getPk, which also keeps it correct if the persistence layer passes in proxies.

There is one limit I want to state openly. These methods look only at the start. Whether the superclass or the key also records an end of validity still has to be checked, and a caller who needs it must filter on it beforehand. That is why the name says last started and not valid. The methods also do not group by key, so the caller supplies rows for one covered risk; the Javadoc says both things.

Tests should pin the three-row example at a moment before, between and after the starts, and at a start instant exactly. They should cover the tie with versioncontrol 1 and 4 in both orders, the tie against null, a row with null fdesde, null entries, an empty collection, and the refusal of a null moment. One more should check that two rows with the same key but different fdesde are still equal while one supersedes the other.

@@ -4,6 +4,8 @@
  * that differ just in versioncontrol or fdesde are treated as equal. createInstance supplies an
  * empty key, cloneMe copies the key along with the bean, and getId exposes the key object.
  * toString lists the declared fields by reflection.
+ * fdesde and versioncontrol also rank rows: StartOrder sorts them, supersedes compares two, and
+ * findLastStarted and findNextToStart pick the row that counts at, or next after, a moment.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,9 +15,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Clase asociada a la tabla TTIPOSBIENRIESGOSCUBIERTOS<br>
+ * Entre varias filas de un mismo riesgo cubierto prevalece la de fdesde mas reciente y,
+ * a igual fdesde, la de mayor versioncontrol.
  */
 public class Tbenefittyperiskcovered extends AbstractExpire implements Serializable, TransportBean, Cloneable{
 
@@ -43,7 +49,8 @@
      */
     public Tbenefittyperiskcovered(TbenefittyperiskcoveredKey pPk, Timestamp pFdesde
     ) {
-        // versioncontrol is left null by this constructor.
+        // versioncontrol is left null by this constructor, which ranks the row below a numbered
+        // one that has the same fdesde.
         pk = pPk;
         fdesde = pFdesde;
     }
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Obtengo Versioncontrol
+     * Obtengo Versioncontrol, que desempata filas con igual fdesde
      */
     public Integer getVersioncontrol() {
       return versioncontrol;
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Obtengo Fdesde
+     * Obtengo Fdesde, inicio de la fila; si es nulo, la fila no ha comenzado
      */
     public Timestamp getFdesde() {
       return fdesde;
@@ -89,6 +96,40 @@
      */
     public void setFdesde(Timestamp pFdesde) {
        fdesde = pFdesde;
+    }
+
+    /**
+     * Indica si la fila ha comenzado en el momento dado
+     *
+     * @param pMoment momento de consulta, no nulo
+     * @return false si fdesde es nulo o posterior a pMoment
+     */
+    public boolean hasStartedBy(Timestamp pMoment) {
+        checkMoment(pMoment);
+        // The start itself counts, so a row applies from the exact instant in fdesde.
+        return this.getFdesde() != null && !this.getFdesde().after(pMoment);
+    }
+
+    /**
+     * Indica si la fila prevalece sobre otra conforme a StartOrder
+     *
+     * @param pOther fila a comparar, puede ser nula
+     */
+    public boolean supersedes(Tbenefittyperiskcovered pOther) {
+        // Any row beats no row, which lets a search begin without a candidate.
+        if (pOther == null) {
+            return true;
+        }
+        return new StartOrder().compare(this, pOther) > 0;
+    }
+
+    /**
+     * Rechaza un momento de consulta nulo
+     */
+    private static void checkMoment(Timestamp pMoment) {
+        if (pMoment == null) {
+            throw new IllegalArgumentException("El momento de consulta no puede ser nulo");
+        }
     }
 
     /**
@@ -103,7 +144,8 @@
         }
         Tbenefittyperiskcovered that = (Tbenefittyperiskcovered) rhs;
         // Requires a non-null key on both sides that matches under the key's equals, which in turn
-        // rejects any null part; otherwise false.
+        // rejects any null part; otherwise false. fdesde and versioncontrol take no part, so rows
+        // to be ranked by start belong in a list, not in a set; see supersedes.
         if (this.getPk()!=null && that.getPk()!=null) {
             return this.getPk().equals(that.getPk());
         }
@@ -159,7 +201,51 @@
         Tbenefittyperiskcovered instance = new Tbenefittyperiskcovered();
         // Seeds an empty key so callers can set its parts straight away.
         instance.setPk(new TbenefittyperiskcoveredKey());
+        // fdesde is still null, so the row does not count as started until it is set.
         return instance;
+    }
+
+    /**
+     * Busca la fila que prevalece entre las que han comenzado en el momento dado.
+     * Solo mira el inicio de cada fila, no un posible fin de vigencia.
+     *
+     * @param pRows filas de un mismo riesgo cubierto; las nulas se ignoran
+     * @param pMoment momento de consulta, no nulo
+     * @return la fila, o null si ninguna ha comenzado
+     */
+    public static Tbenefittyperiskcovered findLastStarted(
+            Collection<? extends Tbenefittyperiskcovered> pRows, Timestamp pMoment) {
+        checkMoment(pMoment);
+        Tbenefittyperiskcovered found = null;
+        for (Tbenefittyperiskcovered row : pRows) {
+            if (row != null && row.hasStartedBy(pMoment) && row.supersedes(found)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Busca la siguiente fila que comienza despues del momento dado
+     *
+     * @param pRows filas de un mismo riesgo cubierto; las nulas se ignoran
+     * @param pMoment momento de consulta, no nulo
+     * @return la fila, o null si ninguna comienza despues
+     */
+    public static Tbenefittyperiskcovered findNextToStart(
+            Collection<? extends Tbenefittyperiskcovered> pRows, Timestamp pMoment) {
+        checkMoment(pMoment);
+        Timestamp next = null;
+        for (Tbenefittyperiskcovered row : pRows) {
+            if (row == null || row.getFdesde() == null || row.hasStartedBy(pMoment)) {
+                continue;
+            }
+            if (next == null || row.getFdesde().before(next)) {
+                next = row.getFdesde();
+            }
+        }
+        // Asking again at that start settles ties exactly as they will be settled once it arrives.
+        return next == null ? null : findLastStarted(pRows, next);
     }
 
     /**
@@ -183,4 +269,29 @@
         return this.pk;
     }
 
+    /**
+     * Orden de filas no nulas por fdesde y, a igual fdesde, por versioncontrol.
+     * Los valores nulos van primero. No es consistente con equals, que solo mira la clave.
+     */
+    public static class StartOrder implements Comparator<Tbenefittyperiskcovered>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Tbenefittyperiskcovered pLeft, Tbenefittyperiskcovered pRight) {
+            int result = compareNullable(pLeft.getFdesde(), pRight.getFdesde());
+            if (result == 0) {
+                result = compareNullable(pLeft.getVersioncontrol(), pRight.getVersioncontrol());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullable(T pLeft, T pRight) {
+            if (pLeft == null) {
+                return pRight == null ? 0 : -1;
+            }
+            return pRight == null ? 1 : pLeft.compareTo(pRight);
+        }
+    }
+
 }
